When polling finds no changes, the code that prepares the finish page is written out twice, once for the case where the server/appliance index was updated and once for the case where it was not. Only the status text and the notification differ. Keep the common page setup in one place so the two outcomes cannot drift apart, with no difference for the user or for listeners.

Both no-change outcomes end on the same finish page. Each branch sets FinishHeader, FinishExclamation, FinishStatus, FinishClose and FinishButtons, then calls showPage with ResyncWizard.FINISH_PAGE. Comparing them value by value, I find the same header resource, the same false exclamation flag, the same close text and the same button mask of 4. Only two things differ: the first branch fires the database/appliance resynched event beforehand, and its status resource ends in There_were_no_changes_2 instead of There_were_no_changes. The cause is simply that the whole page setup was repeated to vary one string.

This matters because, as the existing comment says, the page is driven entirely by these values and a missing key leaves stale text from an earlier pass. With two copies, someone who adds a key or alters the button mask has to remember both, and forgetting one gives a fault that appears only for one index state. The explanatory comments also sit only in the first branch, so a reader of the second gets no warning.

I keep the if/else for what really differs and let the shared values and the page switch follow it once. A separate method taking the status text would also work, but this setup is needed at just one point in the flow, so a method would add a signature and a jump for little gain. Folding the error handling in as well is tempting, yet the comment on the mask says errors use 5 so that Back is available. That outcome has different values, and sharing it would mean passing nearly everything as parameters.

Order needs some care. The event must still fire before any finish value is stored, so the shared part goes after the branches and not ahead of them. FinishStatus is now stored before FinishHeader and FinishExclamation instead of after them. The values go in under separate keys and showPage still comes last, so I expect no visible effect; that rests on putValue being a plain store, which is probably so but worth checking. The comment about setting every key has to move with the shared values and mention the status chosen above it.

Take an updated index with no changes: today the event fires, the status is the _2 text, the exclamation is false, the mask is 4 and the finish page opens. Afterwards the same five values are in place when the page opens, and the event has still fired first. With an index that was not updated, no event fires and the status is the plain There_were_no_changes text, both before and after. A test should run both cases, check all five values at the moment showPage is called, and confirm that the event fires once in the first case and never in the second.

@@ -263,49 +263,29 @@
                                     // Notify that the server/appliance index has updated
                                     AVWorksEventBroadcaster.fireDatabaseApplianceResynchedEvent(applianceInfo);
                                     
-                                    // The finish page is driven entirely by these values, so every
-                                    // key must be set before showPage(FINISH_PAGE) or it shows stale text
-                                    // from an earlier pass.
-                                    m_dialogWizard.putValue(
-                                            "FinishHeader", res
-                                                    .getString("JPanelResyncWizardPollingAppliance_Completing_the_Resync_Wizard")); 
-                                    m_dialogWizard.putValue(
-                                            "FinishExclamation",
-                                            new Boolean(false));
                                     m_dialogWizard.putValue(
                                             "FinishStatus", res
                                                     .getString("JPanelResyncWizardPollingAppliance_There_were_no_changes_2")); 
-                                    m_dialogWizard.putValue(
-                                            "FinishClose", res.
-                                                    getString("JPanelResyncWizardPollingAppliance_Click_Finish_to_exit_")); 
-                                    // Button mask 4 differs from the 5 used on error, which also
-                                    // allows Back so the user can retry.
-                                    m_dialogWizard.putValue(
-                                            "FinishButtons",
-                                            new Integer(4));
-                                    m_dialogWizard
-                                            .showPage(ResyncWizard.FINISH_PAGE);
                                 }
                                 else
                                 {
                                     m_dialogWizard.putValue(
-                                            "FinishHeader", res
-                                                    .getString("JPanelResyncWizardPollingAppliance_Completing_the_Resync_Wizard")); 
-                                    m_dialogWizard.putValue(
-                                            "FinishExclamation",
-                                            new Boolean(false));
-                                    m_dialogWizard.putValue(
                                             "FinishStatus", res
                                                     .getString("JPanelResyncWizardPollingAppliance_There_were_no_changes")); 
-                                    m_dialogWizard.putValue(
-                                            "FinishClose", res
-                                                    .getString("JPanelResyncWizardPollingAppliance_Click_Finish_to_exit_")); 
-                                    m_dialogWizard.putValue(
-                                            "FinishButtons",
-                                            new Integer(4));
-                                    m_dialogWizard
-                                            .showPage(ResyncWizard.FINISH_PAGE);
                                 }
+
+                                // The finish page is driven entirely by these values and the status
+                                // chosen above, so every key must be set before showPage(FINISH_PAGE)
+                                // or it shows stale text from an earlier pass.
+                                m_dialogWizard.putValue("FinishHeader",
+                                        res.getString("JPanelResyncWizardPollingAppliance_Completing_the_Resync_Wizard"));
+                                m_dialogWizard.putValue("FinishExclamation", new Boolean(false));
+                                m_dialogWizard.putValue("FinishClose",
+                                        res.getString("JPanelResyncWizardPollingAppliance_Click_Finish_to_exit_"));
+                                // Button mask 4 differs from the 5 used on error, which also
+                                // allows Back so the user can retry.
+                                m_dialogWizard.putValue("FinishButtons", new Integer(4));
+                                m_dialogWizard.showPage(ResyncWizard.FINISH_PAGE);
                             }
                         }
                         catch (Exception ex)
